The external database location comes straight from gluing dirName onto the storage root, and several inputs produce a wrong or broken location. A dirName without a leading slash yields a sibling of the storage root instead of a folder inside it. A null dirName yields a folder literally ending in "null". A blank one puts the database file on the storage root itself. A missing storage root throws before it is checked. An existing plain file or read-only folder with that name is accepted as the target. Unusable locations should fall back to the internal database, and usable spellings should all reach the same folder.

Today init() builds the external directory as exStorageFile.getAbsolutePath() + dirName with no separator in between. The comment above that line says dirName "needs its own leading slash", so the correct spelling is a convention the caller has to know. Nothing checks it. The string is computed before anything else about the external location is tested.

That ordering is the first concrete fault. The condition that follows tests null != exStorageFile. By then getAbsolutePath() has already been called on it, so a null storage directory throws a NullPointerException out of the constructor. The guard never gets a chance to run. Construction is the only place init() runs, so the whole helper fails to exist instead of quietly using the internal database, which is what that branch is clearly meant to do.

The second fault is how dirName is spelled. Take a storage root of /sdcard. With "games", sdcardDir is "/sdcardgames", which sits next to /sdcard rather than inside it. mkdirs there will usually fail, so the code silently drops back to the internal path and the caller never learns that the external database was never used. With null, Java string concatenation gives "/sdcardnull", and the code really tries to create that folder. With an empty string, sdcardDir is "/sdcard" itself. It exists, so useSDCard stays true and the file lands at "/sdcard/" plus name, directly on the storage root. With "/games/", the path becomes "/sdcard/games//name". That still works on disk, but the path string differs from the one "/games" produces, and DatabaseCache keys connections by path string.

The third fault is the existence check. When sdcardDirFile already exists, the code trusts it completely. If something created a plain file with that name, or the directory exists but the app cannot write to it, path still points inside it. The later getWritableDatabase() then fails or returns nothing. The null check around db covers a null return, but the open itself sits outside the try blocks, and either way the database simply is not usable, even though a working internal location was available the whole time.

A smaller gap is the writability test on the storage root. It relies on exStorageFile.canWrite() alone. When the card is unmounted or shared, the mount point directory can still be present. I would rather also require Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. Environment is already imported and used here, so that needs nothing new. A card mounted read-only should already fail canWrite, but the state check makes the intent explicit.

My approach keeps the shape of init() and changes only how the external directory is decided. A small private static normalizeDirName turns the raw dirName into either a clean segment or null. It returns null for null, for an empty or whitespace-only string, and for a string made only of slashes. Otherwise it strips trailing separators and makes sure there is exactly one leading slash. I do not trim inner or surrounding characters of a real name. A folder name that happens to end with a space is unusual but legal, and quietly renaming it would move someone's data. Whitespace only matters for deciding that the whole value is blank.

The second helper, isExternalStorageWritable, takes the File from getExternalStorageDirectory(). It returns false for null, false when the state is not mounted, and otherwise the result of canWrite(). The main condition then becomes useExternal, a non-null normalized name, and that helper. sdcardDir is built only inside the branch, after exStorageFile is known to be non-null. That removes the NullPointerException by construction rather than by reordering a test that someone could reorder back later.

For the directory itself, the existing mkdirs rule stays: a missing directory is used only if mkdirs succeeds. I add an else-if for the case where the path exists. If it is not a directory, or cannot be written, useSDCard becomes false and a debug line records why, using the same SdkLog.debug(TAG, ..., ...) form the file already uses. Everything after that is untouched. That includes the internal-database preparation when useSDCard is true and the main open through getWritableDatabase(). The existing comment that says path equals internalPath when external storage is not used stays true, because path is only reassigned inside if (useSDCard).

I considered a different way to handle blank dirName. Keeping today's behaviour, where the file lands on the storage root, is the "compatible" choice. But nobody deliberately asks for a database file loose on the storage root, and other apps see it there. The constructor already has a clear way to say "internal only" through useExternal, and falling back to internal is what the class does for every other unusable external location. So I treat a blank dirName, or one made only of slashes, like any other unusable location. The same goes for null. "/sdcardnull" can never be what a caller meant.

I also considered rejecting a dirName without a leading slash. That is the other option the existing comment hints at. Rejecting would push the database internal for "games", which is no better than today's silent mkdirs failure. Prepending the slash instead gives the folder the caller obviously meant. A dirName that already starts with a slash, like "/games", normalizes to itself. Callers that follow the documented convention therefore get exactly the same path string as today. That includes the AccountCrypto helper, which passes its dir straight through the four-argument constructor.

Here are concrete values with a root of /sdcard and name "acc.db". With dirName "games", today path becomes "/sdcardgames/acc.db" if mkdirs happens to succeed, and otherwise falls back to internal without explanation. After the change it becomes "/sdcard/games/acc.db". With dirName "", today path is "/sdcard/acc.db". After the change it is internalDir + "acc.db" and no external file is created. With "/games/", today it is "/sdcard/games//acc.db", and after the change it is "/sdcard/games/acc.db". That is the same file on disk under a canonical key.

The comments need to follow. The class header says the file goes external "when that is allowed and writable". It should now mention that this requires a usable directory name and mounted storage. Both constructor javadocs describe nDir only as the directory name, so they should say which spellings are accepted and that a blank value means internal storage. The comment above the old sdcardDir line, which insists on a leading slash, would become false, so it is replaced with one describing the normalization.

For tests, the normalization is pure and easy to pin down. null, "", "   ", "/" and "///" must give null. "games", "/games" and "/games/" must all give "/games". "a/b/" must give "/a/b". On a device or emulator, I would check three things. A plain file at the target name must leave getWritableDatabase() on the internal path. A null dirName must create no "null" folder. A normal "/games" must produce exactly the same path as before, so existing external databases are still found.

@@ -1,7 +1,9 @@
 /*
  * Chooses where one named SQLite database lives and brings its schema up to date during
- * construction. The file goes under an external-storage directory when that is allowed and
- * writable, otherwise under the app's ucgamesdk/db folder, and when external storage is used the
+ * construction. The file goes under an external-storage directory when that is allowed, the
+ * storage is mounted and writable, and a non-blank directory name is given that resolves to a
+ * writable directory; otherwise it goes under the app's ucgamesdk/db folder, and when external
+ * storage is used the
  * internal file is prepared as well. Preparation creates missing tables, runs column-adding
  * statements for absent columns and raises the stored version, logging failures instead of
  * throwing. All opens go through DatabaseCache, so calls with the same path get the same cached
@@ -47,7 +49,9 @@
 	 * @param n
 	 *            数据库名称
 	 * @param nDir
-	 *            数据库所在目录名称
+	 *            数据库所在目录名称; "games", "/games" and "/games/" all name the same
+	 *            directory under external storage, and null or blank keeps the database
+	 *            internal
 	 */
 	public DatabaseHelper(ArrayList<TableInfo> tabArray, int v, String n,
 			String nDir) {
@@ -63,7 +67,9 @@
 	 * @param n
 	 *            数据库名称
 	 * @param nDir
-	 *            数据库所在目录名称
+	 *            数据库所在目录名称; "games", "/games" and "/games/" all name the same
+	 *            directory under external storage, and null or blank keeps the database
+	 *            internal
 	 */
 	public DatabaseHelper(ArrayList<TableInfo> tables, int v, String n,
 			String nDir, boolean useExternal) {
@@ -204,19 +210,27 @@
 		internalPath = path;
 
 		File exStorageFile = Environment.getExternalStorageDirectory();
-		// dirName is joined without a separator, so it needs its own leading slash: root /sdcard
-		// with /games gives /sdcard/games.
-		String sdcardDir = exStorageFile.getAbsolutePath() + dirName;
+		// dirName is normalized to a single leading slash and no trailing one, so root /sdcard
+		// with games, /games or /games/ all give /sdcard/games. A null or blank dirName gives
+		// null and keeps the database internal instead of putting it on the storage root.
+		String externalDirName = normalizeDirName(dirName);
 
 		// 如果用户指定在Sdcard上不创建目录，则用户想使用内部数据库
-		if (useExternal
-				&& null != exStorageFile && exStorageFile.canWrite()) {
+		if (useExternal && null != externalDirName
+				&& isExternalStorageWritable(exStorageFile)) {
+			String sdcardDir = exStorageFile.getAbsolutePath() + externalDirName;
 			File sdcardDirFile = new File(sdcardDir);
 
 			if (!sdcardDirFile.exists()) {
-				// A directory that already exists keeps useSDCard true; otherwise the external
-				// path is used only if mkdirs succeeds.
+				// A missing directory is created, and the external path is used only if mkdirs
+				// succeeds.
 				useSDCard = sdcardDirFile.mkdirs();
+			} else if (!sdcardDirFile.isDirectory() || !sdcardDirFile.canWrite()) {
+				// A plain file with that name, or a directory the app cannot write to, cannot
+				// hold the database, so the internal path is kept.
+				SdkLog.debug(TAG, "initDB", sdcardDir
+						+ " is not a writable directory, use internal database");
+				useSDCard = false;
 			}
 
 			if (useSDCard) {
@@ -314,6 +328,57 @@
 		}
 	}
 
+	/**
+	 * 规范化外部存储目录名称
+	 * 
+	 * @param rawDirName
+	 *            调用者传入的目录名称
+	 * @return 以单个 "/" 开头、不以 "/" 结尾的目录名称；为空或只有分隔符时返回 null
+	 */
+	private static String normalizeDirName(String rawDirName) {
+		if (null == rawDirName || rawDirName.trim().length() == 0) {
+			return null;
+		}
+
+		int end = rawDirName.length();
+		while (end > 0 && rawDirName.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+
+		int start = 0;
+		while (start < end && rawDirName.charAt(start) == File.separatorChar) {
+			start++;
+		}
+
+		if (start >= end) {
+			// 只有分隔符，相当于外部存储根目录，不在根目录上放数据库
+			return null;
+		}
+
+		return File.separator + rawDirName.substring(start, end);
+	}
+
+	/**
+	 * 判断外部存储是否已挂载并且可写
+	 * 
+	 * @param exStorageFile
+	 *            外部存储根目录，可能为 null
+	 */
+	private static boolean isExternalStorageWritable(File exStorageFile) {
+		if (null == exStorageFile) {
+			return false;
+		}
+
+		// canWrite alone is not enough: while the card is unmounted or shared the mount point
+		// directory can still be present.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+
+		return exStorageFile.canWrite();
+	}
+
 	private String internalPath;
 
 	/**
